The vendor controller spells out the memo URL templates by hand five times: "{vendorId}/memos" on the list and create endpoints, and "{vendorId}/memos/{memoId}" on get, update and delete. Nothing ties these copies together. A typo or a later rename in one of them would quietly split the memo API across two different routes, and a review would not catch it. Each template should be defined once, with the single-memo route built from the collection route. The URLs, HTTP methods and behaviour of every endpoint must stay exactly as they are today.

The controller is mapped under "/vendors". Besides the search endpoint it exposes five memo endpoints. Two of them carry the literal "{vendorId}/memos": the GET that returns the memo list and the POST that creates a memo. The other three carry the literal "{vendorId}/memos/{memoId}": the GET of one memo, the POST that updates it and the DELETE. Every memo method is a single delegation to logicVendor, so the route strings are the only thing these endpoints really declare themselves. That makes them the part most likely to drift.

The weakness is plain duplication of an API contract. The javadoc on updateMemo already leans on the relationship between the two routes. It says a POST to a specific memo id updates that memo, while a POST to the collection creates one. Nothing in the code enforces that the item route is the collection route plus one segment. If someone renames the path variable on one GET mapping, or edits "memos" in one place, the endpoint still compiles and registers. It just sits at a different address, or binds a @PathVariable that no longer matches its template. Spring would only complain at request time, if at all.

I want two constants at the top of the class. One holds the collection template, "{vendorId}/memos". The other is derived from it by appending "/{memoId}". Annotation attributes need compile-time constants. A private static final String set to a literal qualifies, and so does the concatenation of that constant with another literal. So @GetMapping(MEMO_PATH) and the others are legal Java with no runtime cost. Building MEMO_PATH on MEMOS_PATH is the point of the change, because the item route can then never disagree with the collection route.

I considered another way the code itself suggests. The memo endpoints could move under a class-level @RequestMapping("/vendors/{vendorId}/memos"), leaving the methods with "" and "{memoId}". That needs a second controller class, since this one must keep "/vendors" for the search endpoint. It would also move public endpoints out of this file, which reaches beyond a local cleanup. I also thought about a shared prefix constant for "{vendorId}" alone, but that adds a name without removing any real duplication. The two route constants cover all five repetitions and nothing else.

The changes fall in a few places. First comes the constant block right after the class opening brace, ahead of the injected logicVendor field. Each constant gets a short javadoc so readers know which endpoints use it. The getMemo and getMemoList mappings sit a few lines apart, so I treat them together, switching them to MEMO_PATH and MEMOS_PATH. The createMemo mapping switches to MEMOS_PATH. The updateMemo and deleteMemo mappings sit close together and both switch to MEMO_PATH. The @PathVariable parameters keep their names, vendorId and memoId, which must match the braces in the templates. Those braces are unchanged character for character, so binding is untouched.

The resolved strings are identical to today's. MEMOS_PATH is "{vendorId}/memos". MEMO_PATH is "{vendorId}/memos" + "/{memoId}", which is "{vendorId}/memos/{memoId}". Take GET /vendors/12/memos/3. Today it matches the literal "{vendorId}/memos/{memoId}" on getMemo and calls logicVendor.getMemoRest(12, 3). Afterwards it matches MEMO_PATH, which resolves to the same pattern, and makes the same call. Take POST /vendors/12/memos with a memo body. Today it reaches createMemo through the literal, and afterwards through MEMOS_PATH. Either way it calls logicVendor.createMemoRest(12, memoRest). POST /vendors/12/memos/3 still reaches updateMemo, not createMemo, because the two constants resolve to the same two distinct patterns as before.

The javadoc on updateMemo stays accurate. It still describes a POST to a specific memo id versus a POST to the collection "above", and createMemo remains above it in the file. The header comment speaks about memo endpoints taking a vendor id and a memo id in general terms, so it needs no change either. The search endpoint, its body merging and the injected logicVendor field are not involved. The constants are private, so no other class can come to depend on them, and nothing outside the class sees a different name.

The edge cases are about what a future maintainer might do. If someone later changes "memos" to another segment name in MEMOS_PATH, all five endpoints move together. That is the intended consequence. If someone needs one memo endpoint at a different address, they must write a separate literal on purpose, which makes the divergence visible in review. Spring registers the mappings at startup exactly as before. No ambiguity appears, because the pairs of methods on the same template still differ by HTTP verb: GET and POST on the collection, and GET, POST and DELETE on the item.

A test should pin the routing table so it does not depend on these constants. A MockMvc test with a mocked LogicVendor can issue GET and POST to /vendors/{id}/memos, and GET, POST and DELETE to /vendors/{id}/memos/{memoId}. It should verify that each request reaches the expected logic method with the path values bound to the right arguments. Passing a vendor id of 12 and a memo id of 3 and checking that they arrive in that order catches a swapped template. The same test also guards against a later edit that accidentally reroutes the update POST to the create handler.

@@ -30,6 +30,17 @@
 public class ControllerVendor extends RestModule
 {
   /**
+   * Route to the memo collection of one vendor, used for listing and creating memos.
+   */
+  private static final String MEMOS_PATH = "{vendorId}/memos";
+  
+  /**
+   * Route to a single memo of one vendor, built on the collection route so the two cannot drift
+   * apart. Used for reading, updating and deleting a memo.
+   */
+  private static final String MEMO_PATH = MEMOS_PATH + "/{memoId}";
+  
+  /**
    * Injected into the field by Spring rather than through a constructor. The field is therefore
    * non-final and is set only after the bean has been constructed.
    */
@@ -46,19 +57,19 @@
     return logicVendor.getVendorSearchListRest(params);
   }
   
-  @GetMapping("{vendorId}/memos/{memoId}")
+  @GetMapping(MEMO_PATH)
   public MemoRest getMemo(@PathVariable int vendorId, @PathVariable int memoId) throws FBException
   {
     return logicVendor.getMemoRest(vendorId, memoId);
   }
   
-  @GetMapping("{vendorId}/memos")
+  @GetMapping(MEMOS_PATH)
   public List<MemoRest> getMemoList(@PathVariable int vendorId) throws FBException
   {
     return logicVendor.getMemoListRest(vendorId);
   }
   
-  @PostMapping("{vendorId}/memos")
+  @PostMapping(MEMOS_PATH)
   public MemoRest createMemo(@PathVariable int vendorId, @RequestBody MemoRest memoRest) throws FBException
   {
     return logicVendor.createMemoRest(vendorId, memoRest);
@@ -68,13 +79,13 @@
    * POST to a specific memo id updates that memo, while POST to the memos collection above creates
    * a new one.
    */
-  @PostMapping("{vendorId}/memos/{memoId}")
+  @PostMapping(MEMO_PATH)
   public MemoRest updateMemo(@PathVariable int vendorId, @PathVariable int memoId, @RequestBody MemoRest memoRest) throws FBException
   {
     return logicVendor.updateMemoRest(vendorId, memoId, memoRest);
   }
   
-  @DeleteMapping("{vendorId}/memos/{memoId}")
+  @DeleteMapping(MEMO_PATH)
   public void deleteMemo(@PathVariable int vendorId, @PathVariable int memoId) throws FBException
   {
     logicVendor.deleteMemoRest(vendorId, memoId);
